The sample-size calculation is meant to return the largest power-of-two reduction that still leaves both sides of the decoded image at or above the requested size. It stops one step early whenever a halving lands exactly on the requested size. A 1920x2560 photo requested at 480x640 gets sample size 2 instead of 4, so it decodes at twice the needed size in each direction. That is four times the pixels and memory the camera screens need. Exact fits should be accepted. All other results should stay as they are, and the calculation must still always finish and never return less than 1.

Today `calculateSampleSize` keeps `widthRatio` and `heightRatio`, the image dimensions at the current sample size. It doubles `inSampleSize` while both ratios are strictly greater than `reqWidth` and `reqHeight`. When the loop stops, one dimension has dropped to or below the request, and `Math.max(1, inSampleSize / 2)` undoes the last doubling. The comments state the intent: the result should leave both dimensions "at or above the request".

The flaw is the strict `>` in the loop. When a doubling makes a dimension exactly equal to the request, the loop stops. That sample size is then thrown away by the undo step, even though it satisfies "at or above" perfectly. The loop cannot tell "landed exactly on the request" from "overshot below it", and the halving always assumes the second case.

Take the size the camera code asks for, 480x640, with a 1920x2560 source. The present lines go from 1 to 2 (960x1280, both still above), then to 4 (480x640). There 480 is not greater than 480, so the loop ends and the undo returns 2, a 960x1280 bitmap. The intended answer is 4, which gives exactly 480x640. A 4000x4000 source requested at 1000x1000 has the same problem: it comes out as 2 (2000x2000) instead of 4 (1000x1000). In both cases the decoded bitmap holds four times the pixels it needs.

One possible fix is to keep the undo and only undo when the loop overshot, meaning when a ratio ended up strictly below the request. That adds a branch on top of a structure that is already roundabout. The cleaner approach asks the question directly: double only while the next doubling still keeps both dimensions at or above the request. The loop condition then becomes `width / (inSampleSize * 2) >= reqWidth` combined with the same test for height. The loop ends on the answer, so the ratio variables and the undo step both go away.

Non-positive requests need care, because a `>=` comparison against zero or a negative number would always hold for a positive dimension. Today a request of 0x0 still ends, because the strict comparison fails once a ratio reaches 0. With `>=` the loop would run until `inSampleSize * 2` overflowed, and an overflow to 0 would then divide by zero. I clamp both requested values to at least 1 before the loop. Since `Math.max` is already used in the method, this stays in its style. The clamp also keeps today's answer for a 0x0 request. A 4000x3000 source gave 2048 before, and with the clamp it gives the largest power of two keeping both sides at least 1. 3000/2048 is 1 and 3000/4096 is 0, so the answer is again 2048.

The clamp also settles the overflow case for huge dimensions. The next sample size at most wraps to `Integer.MIN_VALUE`, and dividing a positive int by that yields 0, which fails the test. The divisor is never 0. It also covers a header that fails to decode: `BitmapFactory` then leaves `outWidth` and `outHeight` at -1, and -1/2 is 0, which is not at least 1. So the result stays 1, as it does today.

Where the exact-fit case does not arise, the answer does not change. A 4000x3000 source requested at 480x640 with orientation change allowed is first swapped to 3000x4000. The present lines stop at 8 (375 is not above 480) and undo to 4. The new condition accepts 2 and 4 (750x1000) and rejects 8 (375 < 480), so it also returns 4. The earlier 4000x3000 at 1000x1000 example in the comments still gives 2, because 4 would give a height of 750. The orientation swap and the final debug line are untouched. That line still reports the sampled size as `width / inSampleSize` by `height / inSampleSize`, which is correct for the new result.

The callers use `inSampleSize` directly for decoding, so for exact-fit sources they simply get bitmaps at the requested size instead of twice it. Nothing in the method signatures changes. The inline comments need rewriting because they describe the ratio variables and the undo step. The method's javadoc should state the contract plainly: the largest power of two keeping both dimensions at or above the request, never below 1. It should also document `allowOrientationChange`, which is currently missing from the parameter list.

A test should pin down several cases. Exact fits: 1920x2560 at 480x640 gives 4, and 4000x4000 at 1000x1000 gives 4. Overshoots: 4000x3000 at 1000x1000 gives 2. The swapped case, 2560x1920 at 480x640 with orientation change allowed, gives 4. A source already smaller than the request gives 1. The degenerate inputs matter too: -1x-1 gives 1, and 4000x3000 at 0x0 gives 2048 and terminates.

@@ -9,12 +9,14 @@
 
     /**
      * Calculates the inSampleSize value to be used to load a bitmap from an image that is bigger than a particular resolution.
+     * The result is the largest power of two that keeps both dimensions of the sampled image at or above the desired ones.
      *
      * @param width     The width of the image before resampling
      * @param height    The height of the image before resampling
      * @param reqWidth  The desired width
      * @param reqHeight The desired height
-     * @return The appropriate inSampleSize value
+     * @param allowOrientationChange Whether a source whose orientation differs from the requested one is compared as if rotated
+     * @return The appropriate inSampleSize value, never below 1
      */
     public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, boolean allowOrientationChange) {
         // When allowed, a source whose orientation differs from the requested one is treated as
@@ -27,22 +29,19 @@
             height = tmp;
         }
 
-        // Dimensions of the image at the current sample size
-        int heightRatio = height;
-        int widthRatio = width;
+        // A request below 1 pixel is treated as 1 pixel, so the loop below always ends.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
 
-        // Double the sample size until one dimension is no longer above the requested one.
+        // Double the sample size only while the next doubling still keeps both dimensions at or
+        // above the requested ones. For example, 4000x3000 with a request of 1000x1000 gives
+        // 2000x1500 at a sample size of 2, while 4 would give 1000x750, so the result is 2.
+        // 4000x4000 with the same request gives exactly 1000x1000 at 4, which is accepted.
+        // The result is never below 1.
         int inSampleSize = 1;
-        // Stops as soon as either dimension reaches the request. For example, 4000x3000 with a
-        // request of 1000x1000 reaches 1000x750 at a sample size of 4.
-        while (widthRatio > reqWidth && heightRatio > reqHeight) {
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
             inSampleSize *= 2;
-            heightRatio = height / inSampleSize;
-            widthRatio = width / inSampleSize;
         }
-        // In that example the result is 2, giving 2000x1500, so both dimensions stay at or above
-        // the request. The result is never below 1.
-        inSampleSize = Math.max(1, inSampleSize / 2); // Undo the last doubling.
 
         Logger.debug("BitmapUtils.calculateSampleSize", "Src: " + width + "x" + height + " Dst: " + reqWidth + "x" + reqHeight + " SampleSize: " + inSampleSize + " Result: " + (width / inSampleSize) + "x" + (height / inSampleSize));
 
